Every mapped episode carries its complete up-next tree, because each up-next episode is mapped with its own up-next list, as deep and as wide as the payload goes. A caller that only needs the next episode, or none at all, still pays for building and holding the whole tree. Let callers bound both the number of up-next levels and the number of episodes kept in each up-next list, for the single-episode envelope and the universal items alike. Negative bounds should be rejected. Callers that ask for no bound must get exactly what they get today.

The need comes from how the two mapUpNext functions work with the two episode mappers. Each mapUpNext turns every entry of the list into a full Episode, and each of those episodes fills its own upNext by calling mapUpNext again. Nothing in that cycle stops the recursion except the payload itself: it ends where an up-next list is null or empty. The comment on the first mapUpNext says as much, since it states that the nesting depth follows the payload.

That is a reasonable default, but it leaves a caller no choice. If a payload has two up-next entries at every level and three levels of nesting, one call builds 2 + 4 + 8 = 14 nested episodes besides the episode that was asked for. A screen that offers only the next episode needs one of them. The others are mapped, allocated and kept alive for as long as the top episode is.

A caller could trim upNext after mapping, but by then the work is done, and it would have to rebuild nested Episode objects to drop the deeper levels. The mapper is the one place that can avoid creating them, so the bound belongs here and has to travel down with the recursion, just as metadata and parentPromo already do.

Two separate numbers are needed, because the tree grows in two directions. A bound on depth alone still lets one level be arbitrarily long, and a bound on list length alone still follows a long chain of single entries to its end. I put both into one small value type, UpNextLimit, with maxDepth and maxItems. Two bare Int parameters would be easy to swap at a call site, and each function in the recursion would have to carry both.

Depth counts the levels below the episode being mapped. A maxDepth of 0 leaves upNext empty, and 1 keeps the direct up-next episodes but leaves their own upNext empty. maxItems applies to each up-next list on its own rather than to the whole tree, because a total would force a decision about which branch uses up the budget first. The entries kept are the first ones in payload order, which is presumably the order in which they should play.

Take an episode E1 whose up-next list is E2 and E3, where E2 has E4 in its own up-next list. Today mapSingleEpisode gives E1 an upNext of E2 and E3, and E2 holds E4. With UpNextLimit(maxDepth = 1), E1 still has E2 and E3, but E2 has an empty upNext and E4 is never mapped. With UpNextLimit(maxDepth = 1, maxItems = 1), E1 has only E2, again with an empty upNext.

The default must be exactly the present behaviour. UpNextLimit.UNLIMITED has Int.MAX_VALUE for both values, and nextLevel returns the same instance when maxDepth is Int.MAX_VALUE, so an open depth never counts down. select then takes up to Int.MAX_VALUE entries, which is the whole list. In the example, E1 gets E2 with E4 below it, and E3, as it does now.

I considered giving the existing functions one more parameter with a default value, as parentPromo already has. In Kotlin source that would mostly work, but it changes the JVM signatures, and it can disturb callers that pass a function reference or stub the method with argument matchers. Overloads leave map, mapSingle, mapSingleEpisode and mapSingleFromUniversal callable as they are, each delegating with UNLIMITED. I know that CompositeItemsMapper passes an item and a parentPromo to mapSingleFromUniversal, and that EpisodesMapper calls map with just the envelope; both keep resolving to the same functions. The new overload of mapSingleFromUniversal makes all three parameters required, so a call with one or two arguments cannot become ambiguous.

There is one overload question inside the class. The parentEntity argument calls a two-argument map with the more-series URL as its second argument, and a member map with two parameters now exists as well. The member takes a UniversalItemsEnvelopeAPI and an UpNextLimit, so it does not apply to a parent entity and a URL, and resolution moves on to the function that is used today. I also write the return types of map and mapSingle out, because overloads that delegate to each other should not depend on type inference.

Nulls keep their meaning. A null up-next list still gives an empty list, because select returns emptyList() for null as well as for a depth of 0. A null envelope, data block or item still ends in Episode.NONE or an empty list through the same elvis expressions, whatever limit is passed. The list overload of map applies the limit below each item and never shortens the envelope's own item list, which its comment should say plainly, since maxItems could be read the other way.

Negative numbers need a decision. The standard take function throws for a negative count, but only once a list is actually mapped, so a bad maxItems would surface only with some payloads. A negative maxDepth would never equal 0 and would let the recursion run on. Checking both in the init block of UpNextLimit makes the mistake fail at construction with an IllegalArgumentException that names the value. The subtraction in nextLevel is safe for the same reason: it runs only inside the lambda of map, and that lambda is never entered when select has returned an empty list for depth 0.

Both payload shapes have to support the limit, otherwise the same option would work for an episode fetched alone and be missing for one that arrives in an item list. The metadata and the parent promo continue to be handed down unchanged to every up-next episode that is mapped. The comments that describe an unbounded recursion need to mention the limit, or they become false.

Tests should pin down the default first: a nested payload mapped through the existing functions must equal the same payload mapped with UNLIMITED, in both shapes. Then the E1 example should be checked with maxDepth 0, 1 and 2, and with maxItems 0 and 1, looking at the nested upNext lists and not only at the first level. A universal case should also assert that parentPromo still reaches the entries that are kept.

Two smaller cases are worth a test each. An envelope with three items and maxItems = 1 must still give three episodes from map, each with at most one up-next entry. Constructing UpNextLimit with -1 for either value must throw. Nothing here changes the Episode model, so code that reads upNext needs no change; a caller that passes a limit simply has to expect shorter or empty lists.

@@ -4,8 +4,10 @@
  * default such as an empty string, false, a fallback constant or an empty list. Structured pieces
  * go to the injected mappers and to shared helper functions. The single-episode path passes the
  * envelope's metadata down into nested up-next episodes, while the universal path passes an
- * optional parent promo instead. A null input at any level becomes Episode.NONE for a single
- * result or an empty list for a collection, so callers never receive null.
+ * optional parent promo instead. Both follow the up-next nesting of the payload in full unless
+ * the caller passes an UpNextLimit, which bounds the depth and the length of the up-next lists.
+ * A null input at any level becomes Episode.NONE for a single result or an empty list for a
+ * collection, so callers never receive null.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -42,18 +44,48 @@
      * before mapping, so none of them turns into Episode.NONE here, and no parent promo is
      * attached.
      */
-    fun map(apiObject: UniversalItemsEnvelopeAPI?) =
-        apiObject?.data?.items?.filterNotNull()?.map { mapSingleFromUniversal(it) } ?: emptyList()
+    fun map(apiObject: UniversalItemsEnvelopeAPI?): List<Episode> =
+        map(apiObject, UpNextLimit.UNLIMITED)
+
+    /**
+     * Maps the same items as the overload without a limit. The limit applies to the up-next
+     * episodes below each item, never to the number of items in the envelope itself.
+     */
+    fun map(apiObject: UniversalItemsEnvelopeAPI?, upNextLimit: UpNextLimit): List<Episode> =
+        apiObject?.data?.items?.filterNotNull()
+            ?.map { mapSingleFromUniversal(it, null, upNextLimit) }
+            ?: emptyList()
 
     /**
      * Returns Episode.NONE when the envelope, its data or its item is missing. The metadata is
      * passed on even when null, in which case parentEntity gets a null more-series URL and the
      * up-next episodes get no metadata.
      */
-    fun mapSingle(api: EpisodeEnvelopeAPI?) =
-        api?.data?.item?.let { mapSingleEpisode(it, api.metadata) } ?: Episode.NONE
-
-    fun mapSingleEpisode(api: EpisodeAPI?, metadata: MetadataAPI?): Episode {
+    fun mapSingle(api: EpisodeEnvelopeAPI?): Episode =
+        mapSingle(api, UpNextLimit.UNLIMITED)
+
+    /**
+     * Same as the overload without a limit, except that the up-next episodes below the mapped
+     * episode are bounded by upNextLimit.
+     */
+    fun mapSingle(api: EpisodeEnvelopeAPI?, upNextLimit: UpNextLimit): Episode =
+        api?.data?.item?.let { mapSingleEpisode(it, api.metadata, upNextLimit) } ?: Episode.NONE
+
+    /**
+     * Maps the episode together with all up-next episodes that the payload nests below it.
+     */
+    fun mapSingleEpisode(api: EpisodeAPI?, metadata: MetadataAPI?): Episode =
+        mapSingleEpisode(api, metadata, UpNextLimit.UNLIMITED)
+
+    /**
+     * The limit only affects the upNext field. All other fields are mapped the same way for
+     * every limit.
+     */
+    fun mapSingleEpisode(
+        api: EpisodeAPI?,
+        metadata: MetadataAPI?,
+        upNextLimit: UpNextLimit
+    ): Episode {
         return if (api == null) {
             Episode.NONE
         } else {
@@ -86,7 +118,7 @@
                 shortTitle = api.shortTitle ?: "",
                 mgid = api.mgid ?: "",
                 parentEntity = map(api.parentEntity, metadata?.related?.moreSeries?.url),
-                upNext = mapUpNext(api.upNext, metadata),
+                upNext = mapUpNext(api.upNext, metadata, upNextLimit),
                 formattedDuration = mapDurationString(api.duration),
                 descriptor = api.descriptor,
                 videoServiceUrl = api.videoServiceUrl,
@@ -124,6 +156,16 @@
     fun mapSingleFromUniversal(
         api: UniversalItemAPI?,
         parentPromo: Promo? = null
+    ): Episode = mapSingleFromUniversal(api, parentPromo, UpNextLimit.UNLIMITED)
+
+    /**
+     * Same as the overload without a limit, except that the up-next episodes are bounded by
+     * upNextLimit. Every up-next episode that is kept still gets parentPromo.
+     */
+    fun mapSingleFromUniversal(
+        api: UniversalItemAPI?,
+        parentPromo: Promo?,
+        upNextLimit: UpNextLimit
     ): Episode = if (api == null) {
         Episode.NONE
     } else {
@@ -153,7 +195,7 @@
             mgid = api.mgid ?: "",
             ribbon = Ribbon.forSeries(api.ribbon),
             parentEntity = map(api.parentEntity),
-            upNext = mapUpNext(api.upNext, parentPromo),
+            upNext = mapUpNext(api.upNext, parentPromo, upNextLimit),
             formattedDuration = mapDurationString(api.duration),
             playhead = mapPlayhead(api.playhead),
             descriptor = api.descriptor,
@@ -180,21 +222,58 @@
     }
 
     /**
-     * Each up-next entry is mapped recursively with the same metadata as its parent, so the
-     * nesting depth follows the payload. A null list gives an empty one.
-     */
-    private fun mapUpNext(api: List<EpisodeAPI>?, metadata: MetadataAPI?) =
-        api?.map { mapSingleEpisode(it, metadata) } ?: emptyList()
-
-    /**
-     * In this overload for universal items, every up-next episode inherits the caller's
-     * parentPromo through the recursion, and a null list gives an empty one.
-     */
-    private fun mapUpNext(api: List<UniversalItemAPI>?, parentPromo: Promo?) =
-        api?.map {
-            mapSingleFromUniversal(
-                it, parentPromo
-            )
-        } ?: emptyList()
+     * Each up-next entry is mapped recursively with the same metadata as its parent. The nesting
+     * depth follows the payload until the limit is used up. A null list gives an empty one.
+     */
+    private fun mapUpNext(
+        api: List<EpisodeAPI>?,
+        metadata: MetadataAPI?,
+        limit: UpNextLimit
+    ): List<Episode> =
+        limit.select(api).map { mapSingleEpisode(it, metadata, limit.nextLevel()) }
+
+    /**
+     * In this overload for universal items, every up-next episode within the limit inherits the
+     * caller's parentPromo through the recursion, and a null list gives an empty one.
+     */
+    private fun mapUpNext(
+        api: List<UniversalItemAPI>?,
+        parentPromo: Promo?,
+        limit: UpNextLimit
+    ): List<Episode> =
+        limit.select(api).map { mapSingleFromUniversal(it, parentPromo, limit.nextLevel()) }
+
+    /**
+     * Bounds the up-next episodes that are mapped below an episode. maxDepth counts the levels
+     * of nesting, so 0 leaves upNext empty, and 1 keeps the direct up-next episodes without any
+     * of their own. maxItems bounds each up-next list separately and keeps its first entries in
+     * payload order. Int.MAX_VALUE leaves either bound open.
+     */
+    data class UpNextLimit(
+        val maxDepth: Int = Int.MAX_VALUE,
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /** The entries of one up-next list that should be mapped at the current level. */
+        internal fun <T> select(items: List<T>?): List<T> =
+            if (items == null || maxDepth == 0) emptyList() else items.take(maxItems)
+
+        /**
+         * The limit for the up-next lists one level further down. An open depth stays open. Only
+         * call this for a selected entry, because a depth of 0 has no next level.
+         */
+        internal fun nextLevel(): UpNextLimit =
+            if (maxDepth == Int.MAX_VALUE) this else copy(maxDepth = maxDepth - 1)
+
+        companion object {
+            /** Keeps every up-next episode of the payload. */
+            val UNLIMITED = UpNextLimit()
+        }
+    }
 
 }
